When the DNS resolver task hits a problem, the output rarely says what went wrong or where. A bad `propertyPattern` regex escapes as a raw regex exception instead of an Ant build error. A listed property that is unset or empty is skipped without a word. Interface-lookup and DNS-suffix failures print bare stack traces that name no address or source. A malformed hosts file escapes as an unexpected exception. The hosts-file message also claims the stream failed to open even when reading failed.

Every failure should produce one readable line naming the host, address, property or file, plus the cause. Full stack traces should appear only in debug mode.

Today the task reports trouble in a scattered way. Some places call `printStackTrace()` and nothing else. Some print a hand-written line. Some say nothing at all. Two places let an exception of the wrong kind reach Ant. Someone reading a build log usually cannot tell which host or address caused a message, so I want every failure path to report a readable cause.

The most visible gap is at the start of `execute`. `Pattern.compile(propertyPattern)` runs without protection. An invalid regex, say `app\.(` with its unclosed group, throws `PatternSyntaxException`, and that runtime exception leaves the task as it is. "Starting DNS resolution..." has already been printed at that point. Ant then shows a generic failure that does not point at the `propertyPattern` attribute. I plan to catch the exception and rethrow it as a `BuildException`. The message will quote the pattern, give the regex engine's description, and add the index when the engine reports one (zero or more). The original exception stays as the cause, and `getLocation()` is passed so Ant can point at the task element. The build still fails, as it does now, but with a message the user can act on. This needs one new import, `java.util.regex.PatternSyntaxException`.

The second gap is silent. In the loop over explicitly listed properties, a null or empty value hits a branch that only says "do nothing". Suppose a user lists `bad.host` and never defines it. Nothing is printed, `resolved.bad.host` is never set, and the target that later reads it fails far from the real cause. I will split the branch into two cases. A null value prints "Property [bad.host] is not set. [resolved.bad.host] will not be set." An empty value prints the same with "is empty". Both go to standard error in the same bracketed style as the existing "Host not found" line.

I considered writing the host name or an empty value in those cases, to match what the unknown-host path does. I decided against it. That would change which properties exist after the task runs, and a later `<condition>` or `isset` check could depend on their absence. The wanted outcome is a visible warning, not different results.

Several places share the same shape, so I will add a small private helper `reportError(String msg, Throwable t)` next to `debug`. It prints the message followed by the exception's `toString()` in parentheses on standard error. Using `toString()` rather than `getMessage()` means the class name is always shown, and nothing prints "null" when an exception carries no message. The full stack trace is printed only when `debug` is on, so nothing is lost for someone investigating. `InetComparator` is a non-static inner class that already calls the outer `debug`, so it can call the helper the same way.

In `compare`, a `SocketException` from `NetworkInterface.getByInetAddress` currently prints a stack trace. It then quietly makes the other address win. The trace does not say which address failed or that it was ranked lower because of the failure. Each catch will now report the failed address and the address being preferred instead. Both `return PREFER_ADDR2` and `return PREFER_ADDR1` stay as they are, so the sort order does not change.

In `isReachable`, an `IOException` is cached as `Boolean.FALSE` without any trace. That stays, and the method comment remains accurate. I will only add a debug line naming the textual address and the exception, because an unreachable verdict caused by an error looks the same as a real timeout. This is chatter a user asks for with `debug`, not a warning for every build, since `compare` can call this many times during one sort.

`getDnsSuffixes` has two `catch (Exception e)` blocks that only print stack traces. The ipconfig one is the more interesting. A suffix header with no colon makes `split(":")[1]` throw `ArrayIndexOutOfBoundsException`, and the existing comment says parsing then ends with whatever was collected. I keep that behaviour. The catch will now say "Could not read DNS suffixes from ipconfig /all", and the other will say it could not read `/etc/resolv.conf`. In both cases the suffixes collected so far are still used. The comment about the colon remains true.

In `resolve`, the unknown-host path prints its clear "Host not found" line and then a stack trace. The trace adds little, because `UnknownHostException` from `InetAddress.getAllByName` almost always just names the host. The line now goes through the helper, which appends the exception text and prints the trace only in debug mode. The output property is still set to the host itself, so anything that reads it behaves as before.

`setHostsFile` has two problems. Its catch prints "Error opening input stream" even when the stream opened and `props.load` failed partway through. It also never gives the exception's own text, which would explain why a directory passed as the hosts file fails. Worse, `Properties.load` reports a malformed unicode escape with `IllegalArgumentException`, which is not caught at all. That exception escapes the setter, even though the method's documentation promises that a file that fails to load adds nothing. Both catches will now say the hosts file could not be read, or is malformed, and that no preferred mappings were loaded from it. Then they return. The `finally` block still closes the stream, and the missing-file branch is untouched. I avoid putting a literal backslash-u sequence in the new comment, because Java would try to process it even inside a comment.

Edge cases are few. `getIndex()` can be -1, which is why the index text is conditional. A `null` message from an exception is covered by `toString()`. The listed-property warnings use `prefix + propName`, so they show the same key that would have been written, including a custom prefix such as `ip.`. No property value, default, or sort decision changes. The only differences a caller can notice are the new and reworded stderr lines, stack traces appearing only in debug mode, a `BuildException` instead of `PatternSyntaxException`, and a malformed hosts file no longer throwing.

Tests should pin down several things. An invalid pattern fails `execute` with a `BuildException` whose message contains the pattern. Listing an undefined property leaves the prefixed property unset and does not throw. A hosts file holding a broken unicode escape leaves the task usable with no mappings loaded. An unresolvable host such as the one behind `bad.host` still ends up as its own name under the prefixed key.

@@ -31,6 +31,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -61,7 +62,14 @@
 		
 		if (propertyPattern != null) {
 			// matches() requires the regex to cover the whole key, not just part of it.
-			Pattern propP = Pattern.compile(propertyPattern);
+			Pattern propP;
+			try {
+				propP = Pattern.compile(propertyPattern);
+			} catch (PatternSyntaxException pse) {
+				String where = pse.getIndex() >= 0 ? " at index " + pse.getIndex() : "";
+				throw new BuildException("Invalid propertyPattern [" + propertyPattern + "]: "
+						+ pse.getDescription() + where, pse, getLocation());
+			}
 			Hashtable<String, Object> allProps = p.getProperties();
 			Set<Map.Entry<String, Object>> e = allProps.entrySet();
 			for (Map.Entry<String, Object> entry : e) {
@@ -81,8 +89,10 @@
 		// twice under the same output key.
 		for (String propName : properties) {
 			String propValue = p.getProperty(propName);
-			if (propValue == null || "".equals(propValue)) {
-				// do nothing
+			if (propValue == null) {
+				System.err.println("Property [" + propName + "] is not set.  [" + prefix + propName + "] will not be set.");
+			} else if ("".equals(propValue)) {
+				System.err.println("Property [" + propName + "] is empty.  [" + prefix + propName + "] will not be set.");
 			} else {
 				this.resolve(propValue, prefix+propName, c);
 			}
@@ -143,14 +153,16 @@
 			try {
 				intf1 = NetworkInterface.getByInetAddress(addr1);
 			} catch (SocketException e) {
-				e.printStackTrace();
+				reportError("Could not look up the network interface of [" + addr1.getHostAddress()
+						+ "]; preferring [" + addr2.getHostAddress() + "]", e);
 				return PREFER_ADDR2;
 			}
 			NetworkInterface intf2 = null;
 			try {
 				intf2 = NetworkInterface.getByInetAddress(addr2);
 			} catch (SocketException e) {
-				e.printStackTrace();
+				reportError("Could not look up the network interface of [" + addr2.getHostAddress()
+						+ "]; preferring [" + addr1.getHostAddress() + "]", e);
 				return PREFER_ADDR1;
 			}
 			// getByInetAddress returns null for an address not bound to a local interface, and
@@ -261,6 +273,7 @@
 				try {
 					isReachable = addr.isReachable(timeout);
 				} catch (IOException e) {
+					debug("Reachability check for [" + host + "] failed, treating it as unreachable: " + e);
 					isReachable = Boolean.FALSE;
 				}
 				reachabilityMap.put(host, isReachable);
@@ -309,7 +322,8 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportError("Could not read DNS suffixes from ipconfig /all; using the "
+								+ dnsSuffixes.size() + " found so far", e);
 					}
 				} else {// no windows... probably *nix.  Read /etc/resolv.conf.
 					BufferedReader input = null;
@@ -333,7 +347,8 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportError("Could not read DNS suffixes from /etc/resolv.conf; using the "
+								+ dnsSuffixes.size() + " found so far", e);
 					} finally {
 						if (input != null) {
 							try {
@@ -393,8 +408,7 @@
 				} catch (UnknownHostException e) {
 					// The property is still set, to the host name itself, so later targets that
 					// read it do not fail.
-					System.err.println("Host not found [" + host + "].  ["+outputKey+"] will be set to [" + host + "]");
-					e.printStackTrace();
+					reportError("Host not found [" + host + "].  ["+outputKey+"] will be set to [" + host + "]", e);
 					setAndLogProperty(p,outputKey, host);
 				}
 			}
@@ -443,6 +457,17 @@
 	private void debug(String msg) {
 		if (debug) {
 			System.out.println("DEBUG: " + msg);
+		}
+	}
+	
+	/**
+	 * Reports a failure on standard error as one line that includes the exception; the full
+	 * stack trace is printed only in debug mode.
+	 */
+	private void reportError(String msg, Throwable t) {
+		System.err.println(msg + " (" + t + ")");
+		if (debug) {
+			t.printStackTrace();
 		}
 	}
 	
@@ -463,8 +488,11 @@
 				in = new FileInputStream(hosts);
 				props.load(in);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				System.err.println("Error opening input stream for [" + hosts.getAbsolutePath() + "]");
+				reportError("Could not read hosts file [" + hosts.getAbsolutePath() + "]; no preferred mappings loaded from it", ioe);
+				return;
+			} catch (IllegalArgumentException iae) {
+				// Properties.load reports a malformed unicode escape this way.
+				reportError("Malformed hosts file [" + hosts.getAbsolutePath() + "]; no preferred mappings loaded from it", iae);
 				return;
 			} finally {
 				if (in != null) {
